The three trade-list loaders in this presenter each carry their own full copy of the same request code: the endpoint prefix, the page size of 20, the progress dialog, and the response handling (check for code "200", parse the page, otherwise toast msg and report an error). Any change to how a list response is handled, or to the page size, has to be made three times, and the copies can quietly drift apart. Rework the presenter so this logic lives in one place. Callers must see no difference: same URLs, same bodies, same callbacks, same toasts.

The presenter has three public entry points, `fetchCatalogs`, `fetchTradeList` and `searchTradeList`. Each builds a URL from the same list prefix plus the trade type and fills a `JSONObject` from `CommonInterface.getBaseParams()`. Each then runs an identical sequence: `MyProgressUtil.showProgress(context)`, a `DataRequset` with an anonymous `QueryCallback`, and `runPostRequset()`. The callback bodies match character for character, apart from one comment in `fetchCatalogs`. Both hide the progress dialog. On failure they call `view.onError()`. On success they compare `code` with "200", parse `data` with Gson into a `CommonListRes<TradeSummaryInfo>`, and hand it to `view.onLoadTradeListBean`, or they toast `msg` and call `view.onError()`.

Only the parameter handling actually differs. `fetchCatalogs` puts `pageNo` and a page size of "20" in the body along with a category id. `fetchTradeList` puts paging in the query string and copies filter fields into the body. `searchTradeList` uses the same query-string paging and adds only the keyword. Everything after the body is filled is duplicated. The literal prefix appears three times, and the page size 20 appears three times: once as a body string and twice inside URL strings.

So the weakness is in maintenance, not in any current output. Suppose someone changes how a non-200 code is reported, adds a check on `data`, or changes the page size. That change has to be found and repeated in three places, and missing one leaves a single screen behaving differently from the rest. The file's own comments already read as if there were one shared behaviour: the header says all three "show a progress dialog that both callbacks hide". The code should make that true by construction.

I will pull the common tail into a private method that takes the finished URL and body map, shows the progress dialog, creates the `DataRequset`, and runs the POST. Its callback hides the dialog in both branches, as today. The success branch hands the JSON to a second private method that holds the "200" check, the Gson parse and the toast-and-error path. Keeping response interpretation separate from the transport wiring makes the one piece of real logic easy to find. It also keeps the anonymous class short. Calling an outer instance method from inside the anonymous `QueryCallback` is ordinary Java and needs no new imports.

The URL is the other repeated piece. `fetchTradeList` and `searchTradeList` build exactly the same string: prefix, type, "?pageNo=", the int page number, and "&pageSize=20". I will give them a small private builder that takes the type and int page number. `fetchCatalogs` keeps its bare prefix-plus-type form, because its paging goes in the body. That difference is deliberate and a caller depends on it. The prefix becomes a private static final string field, and the page size becomes a second constant. Both are used where the literals stood: in the URL builder and in the `pageSize` body field of `fetchCatalogs`. The page size constant is a String, so the body still gets the string "20" rather than a number. In the URL, concatenating it gives the same "&pageSize=20" text.

I considered a single generic method that takes a paging mode flag and a map of extras, and folding all three public methods into thin wrappers around it. That would hide the real differences between the endpoints behind a boolean and make each entry point harder to read. The three bodies differ in meaningful ways: the `TradeListReq` round trip for the category id, nine unconditional filter fields plus five conditional ones, and a lone keyword. These are best read in place. Only the parts that are truly identical move.

I also considered leaving the callbacks inline and just hoisting the constants. That would fix the string duplication but leave the 25-line callback copied three times. The callback is where behaviour is most likely to change, so it is the part most worth sharing.

No public signature changes. `fetchCatalogs(String, String, String)`, `fetchTradeList(String, int, OrderFliterBean)` and `searchTradeList(String, String, int)` keep their names and parameter orders. Every existing call compiles as before: the catalog fragment passing `pageNo + ""`, the order list passing an int and a filter bean, the search fragment passing "2" and a keyword, and the trade fragment passing `mType + ""` with `pageNo` or `pageNo + 1`. The constructor and the `view` and `context` fields stay as they are. The callback still reads `view` when the response arrives, exactly as the inline versions did.

Here is a concrete check with `fetchTradeList("1", 2, bean)`. Today the URL is the prefix followed by "1?pageNo=2&pageSize=20". With the builder it is the prefix, then "1", then "?pageNo=", then "2", then "&pageSize=", then "20", which is the same string. The body is filled by the unchanged put calls, so it is identical too.

For `fetchCatalogs("2", "7", "3")`, the URL today is the prefix followed by "2", and the body holds `pageNo` "3", `pageSize` "20" and whatever `getCategoryId()` returns for "7". Afterwards the URL is the constant plus "2", the same text. The `pageSize` body value is the constant, still the string "20".

Ordering matters in one respect. The progress dialog must still be shown before the request is created and run, and hidden first thing in each callback before the view is told anything. The shared method keeps that order: show, build, run, and in each callback hide and then report. The success path keeps its own order too: read `code`, compare it with "200", read and parse `data`, call `onLoadTradeListBean`, or read `msg`, toast it and call `onError`. A null `code` still fails `TextUtils.equals` and takes the else branch. I will move the existing comment about that into the new response method so it stays next to the check it describes.

Some comments need attention. The header's sentence about all three sending a POST with a dialog stays true, and I will reword it to say they go through one shared request path. The comment in `fetchTradeList` describing "?pageNo=2&pageSize=20" after the type segment stays accurate because the builder produces exactly that. The comment in `fetchCatalogs` about paging travelling as body fields with a page size of 20 also stays true.

For tests, the useful thing to pin down is that the three entry points produce the same URLs and bodies as before. With a fake `DataRequset` layer or an intercepting transport, a test should assert the URL strings for a paged call and for a catalog call, and the `pageSize` body value "20" for the catalog call. On the response side it should feed `{code:"200", data:{...}}`, `{code:"500", msg:"x"}`, a response with no `code`, and a transport failure. For each, it should confirm the matching view callback runs once and the progress dialog is hidden. One shared path means that second group of tests covers all three entry points at once.

@@ -3,7 +3,8 @@
  * the trade type. Three entry points differ only in how they send paging and filters:
  * fetchCatalogs puts paging and the category in the POST body, fetchTradeList puts paging in the
  * URL and copies a filter bean into the body, and searchTradeList sends only a keyword. All three
- * send a POST and show a progress dialog that both callbacks hide. Each then delivers the parsed
+ * go through one shared request path that sends a POST and shows a progress dialog that both
+ * callbacks hide. Each then delivers the parsed
  * TradeSummaryInfo page to onLoadTradeListBean, or toasts the server's msg and calls onError.
  */
 package com.rensalia.hudongwang.module.home.presenter;
@@ -29,6 +30,9 @@
     ITradeListView view;
     Context context;
 
+    private static final String TRADE_LIST_URL = "http://service.example/api/trade/aggregation/list/";
+    private static final String PAGE_SIZE = "20";
+
     public TradeListPresenter(Context c, ITradeListView v) {
         context = c;
         view = v;
@@ -39,51 +43,26 @@
      * methods, which take type first and an int pageNo last.
      */
     public void fetchCatalogs(String type, String categoryId, String pageNo) {
-        String url = "http://service.example/api/trade/aggregation/list/" + type;
+        String url = TRADE_LIST_URL + type;
         JSONObject map = CommonInterface.getBaseParams();
         // Here pageNo and the page size of 20 travel as body fields rather than in the query
         // string.
         map.put("pageNo", pageNo);
-        map.put("pageSize", "20");
+        map.put("pageSize", PAGE_SIZE);
         // categoryId passes through a TradeListReq and is read back, so the value sent is whatever
         // that bean's getter returns.
         TradeListReq tradeListReq = new TradeListReq();
         tradeListReq.setCategoryId(categoryId);
         map.put("categoryId", tradeListReq.getCategoryId());
 
-        MyProgressUtil.showProgress(context);
-        DataRequset dataRequset = new DataRequset(url, map, new DataRequset.QueryCallback() {
-            @Override
-            public void onFail(String error) {
-                MyProgressUtil.hideProgress();
-                view.onError();
-            }
-
-            @Override
-            public void onSuccess(JSONObject json) {
-                MyProgressUtil.hideProgress();
-                String code = json.getString("code");
-                // Only the string 200 counts as success; a null code also takes the else branch.
-                if (TextUtils.equals(code, "200")) { //成功
-                    String data = json.getString("data");
-                    CommonListRes<TradeSummaryInfo> informationDatas = new Gson().fromJson(data, new TypeToken<CommonListRes<TradeSummaryInfo>>() {
-                    }.getType());
-                    view.onLoadTradeListBean(informationDatas);
-                } else {
-                    String msg = json.getString("msg");
-                    ToastUtils.show(msg);
-                    view.onError();
-                }
-            }
-        });
-        dataRequset.runPostRequset();
+        postTradeList(url, map);
     }
 
 
     public void fetchTradeList(String type, int pageNo, OrderFliterBean orderFliterBean) {
         // The int pageNo is concatenated into the query string, so pageNo 2 gives
         // ?pageNo=2&pageSize=20 after the type segment.
-        String url = "http://service.example/api/trade/aggregation/list/" + type + "?pageNo=" + pageNo + "&pageSize=20";
+        String url = buildPagedUrl(type, pageNo);
         JSONObject map = CommonInterface.getBaseParams();
         // These nine filter values are added whatever their value, with no emptiness check.
         map.put("categoryId", orderFliterBean.getCategoryId());
@@ -120,6 +99,33 @@
         if (!TextUtils.isEmpty(typ))
             map.put("typ", typ);
 
+        postTradeList(url, map);
+    }
+
+
+    /**
+     * A keyword search sends only searchKeyword on top of the base parameters, with no category or
+     * other filters. An empty keyword is still sent.
+     */
+    public void searchTradeList(String type, String searchKeyword, int pageNo) {
+        String url = buildPagedUrl(type, pageNo);
+        JSONObject map = CommonInterface.getBaseParams();
+        map.put("searchKeyword", searchKeyword);
+        postTradeList(url, map);
+    }
+
+    /**
+     * Builds the list URL for the two entry points that carry paging in the query string.
+     */
+    private String buildPagedUrl(String type, int pageNo) {
+        return TRADE_LIST_URL + type + "?pageNo=" + pageNo + "&pageSize=" + PAGE_SIZE;
+    }
+
+    /**
+     * Shared request path: shows the progress dialog, posts map to url and hides the dialog in
+     * both callbacks before reporting to the view.
+     */
+    private void postTradeList(String url, JSONObject map) {
         MyProgressUtil.showProgress(context);
         DataRequset dataRequset = new DataRequset(url, map, new DataRequset.QueryCallback() {
             @Override
@@ -131,55 +137,27 @@
             @Override
             public void onSuccess(JSONObject json) {
                 MyProgressUtil.hideProgress();
-                String code = json.getString("code");
-                if (TextUtils.equals(code, "200")) { //成功
-                    String data = json.getString("data");
-                    CommonListRes<TradeSummaryInfo> informationDatas = new Gson().fromJson(data, new TypeToken<CommonListRes<TradeSummaryInfo>>() {
-                    }.getType());
-                    view.onLoadTradeListBean(informationDatas);
-                } else {
-                    String msg = json.getString("msg");
-                    ToastUtils.show(msg);
-                    view.onError();
-                }
+                handleTradeListResponse(json);
             }
         });
         dataRequset.runPostRequset();
     }
 
-
     /**
-     * A keyword search sends only searchKeyword on top of the base parameters, with no category or
-     * other filters. An empty keyword is still sent.
+     * Only the string 200 counts as success; a null code also takes the else branch, which toasts
+     * the server's msg.
      */
-    public void searchTradeList(String type, String searchKeyword, int pageNo) {
-        String url = "http://service.example/api/trade/aggregation/list/" + type + "?pageNo=" + pageNo + "&pageSize=20";
-        JSONObject map = CommonInterface.getBaseParams();
-        map.put("searchKeyword", searchKeyword);
-        MyProgressUtil.showProgress(context);
-        DataRequset dataRequset = new DataRequset(url, map, new DataRequset.QueryCallback() {
-            @Override
-            public void onFail(String error) {
-                MyProgressUtil.hideProgress();
-                view.onError();
-            }
-
-            @Override
-            public void onSuccess(JSONObject json) {
-                MyProgressUtil.hideProgress();
-                String code = json.getString("code");
-                if (TextUtils.equals(code, "200")) { //成功
-                    String data = json.getString("data");
-                    CommonListRes<TradeSummaryInfo> informationDatas = new Gson().fromJson(data, new TypeToken<CommonListRes<TradeSummaryInfo>>() {
-                    }.getType());
-                    view.onLoadTradeListBean(informationDatas);
-                } else {
-                    String msg = json.getString("msg");
-                    ToastUtils.show(msg);
-                    view.onError();
-                }
-            }
-        });
-        dataRequset.runPostRequset();
+    private void handleTradeListResponse(JSONObject json) {
+        String code = json.getString("code");
+        if (TextUtils.equals(code, "200")) { //成功
+            String data = json.getString("data");
+            CommonListRes<TradeSummaryInfo> informationDatas = new Gson().fromJson(data, new TypeToken<CommonListRes<TradeSummaryInfo>>() {
+            }.getType());
+            view.onLoadTradeListBean(informationDatas);
+        } else {
+            String msg = json.getString("msg");
+            ToastUtils.show(msg);
+            view.onError();
+        }
     }
 }
